The export configuration builder can only return a configuration whose watermark path is null. The export code reads that path, so a configuration built from defaults can never carry a watermark image. Let callers choose the image path while building; builds that choose none must stay as they are.

Builder has a single method, get(), which obtains a fresh Parcel, passes it to the ExportConfiguration constructor while it is still empty, and recycles it. Every value the parcel carries therefore comes back as an empty untagged parcel gives it, and for a string that is null. The export handler takes its watermark image from exportConfiguration.watermarkPath, so a configuration from this builder always offers it null. As far as I know the field is final, so a caller cannot repair it after get() returns, and the choice has to be made on the builder.

I keep the parcel route. A separate private constructor would have to repeat every default that the Parcel constructor already supplies, and the two could drift apart. The class comment says a headerless body still reads, with title first, so get() can write only the start of such a body: a null title, a speed of 0 and the chosen path. It then moves the position back to 0 before construction. Everything after the path is still read from beyond the end of the data, just as it is today. The cost is that get() now depends on the order of the first body fields, so the comment there says so and the class comment mentions it too.

Writing a null title also keeps the parcel untagged, because the string read first can never equal the tag. With no path chosen, null is written where null was read before, and 0 where 0 was read, so existing calls to new Builder().get() get the same values. The watermark coordinates stay at 0. Callers that want placement can go on using the gravity settings, which the export handler already consults when isGravityMode is on.

Today new Builder().get() gives a null watermarkPath and nothing on the builder can change that. With the new method, setting "/sdcard/logo.png" and calling get() gives that exact string, while title stays null and speed stays 0. A test on a device or with a working Parcel should pin down both cases, and should also check that a default such as qualityLevel, probably 2, is the same with and without a path. That would catch a wrong field order or a missing rewind.

@@ -3,7 +3,8 @@
  * writeToParcel emits a tagged header with version 4, then the version-gated encoder fields, then
  * a fixed body of title, watermark, audio, size, crop and playback values. The Parcel constructor
  * reads the same layout, skipping blocks that older versions lack, and rewinds when the tag is
- * missing so a headerless body still reads. Builder feeds it an empty parcel to obtain defaults.
+ * missing so a headerless body still reads. Builder feeds it an untagged parcel holding only the
+ * start of that body, up to the watermark path, to obtain defaults for everything else.
  * Fields from saveDir onward are never parcelled and come back with their initial values after a
  * round trip.
  */
@@ -136,14 +137,29 @@
 
     /**
      * Builds the default configuration: the fields a parcel carries take the values of an
-     * empty untagged parcel.
+     * empty untagged parcel, except for the watermark path when one is set.
      */
     public static class Builder {
+        private String watermarkPath;
+
+        /**
+         * Path of the watermark image; null, the default, means none.
+         */
+        public Builder setWatermarkPath(String path) {
+            watermarkPath = path;
+            return this;
+        }
+
         public ExportConfiguration get() {
-            // An empty parcel holds no tag, so the constructor takes the untagged branch; finally
+            // A null title is no tag, so the constructor takes the untagged branch; finally
             // recycles the parcel even if construction throws.
             Parcel blank = Parcel.obtain();
             try {
+                // Same order as the body the constructor reads: title, speed, watermarkPath.
+                blank.writeString(null);
+                blank.writeFloat(0);
+                blank.writeString(watermarkPath);
+                blank.setDataPosition(0);
                 return new ExportConfiguration(blank);
             } finally {
                 blank.recycle();
